Live stream rows show only the username, even when the stream carries hashtags, so viewers cannot tell what a stream is about before opening it. Show the first stream entry's hashtags after the name. Rows without hashtags, or without a name, should read as they do now.

The binding code already asks whether the first element of stream_data has non-null, non-empty hashtags, but the answer makes no difference: both outcomes put the bare username into hashtagTV. The data is there and so is the decision point; only the text for the hashtag case is missing. For a username of "anna" with hashtags "#music", the row reads "anna" today and will read "anna #music". With hashtags null or "", it reads "anna" both before and after.

I want to fill in that existing branch rather than add a switch on the adapter or a second text view. A switch would leave the ongoing and notification screens, which both build this adapter, unchanged until each one opted in, and a new view would mean touching the layout. Joining the two values in the view that is already named for hashtags keeps the constructor and the listener setup as they are. The hashtags go in exactly as stored, after one space, because I don't want to guess at a separator or add a leading "#".

Joining does bring one trap. Passing a null username to setText gives an empty text, whereas concatenating it would print the word "null" in front of the hashtags. So the name has to be non-null before anything is joined; a null name with "#music" keeps giving an empty text. Both branches still set the text on every bind, so a recycled row cannot keep hashtags from an earlier entry. The opening description of the class also has to mention the hashtags, since it lists what a row shows.

A test should bind entries with hashtags set, empty and null, plus a null username with hashtags set, and compare the text of hashtagTV each time. An entry with two stream elements should show only the first one's hashtags. Whether a long combined text wraps or is cut off depends on the layout and still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of live-stream entries to rows that show a user's name, profile image and a
- * Live/Offline status, and passes row taps on to a listener. RecyclerView calls onCreateViewHolder
+ * Binds a list of live-stream entries to rows that show a user's name, the hashtags of the first
+ * stream entry if it has any, a profile image and a Live/Offline status, and passes row taps on to
+ * a listener. RecyclerView calls onCreateViewHolder
  * to inflate the adapter_live_stream data-binding layout, then onBindViewHolder to fill it from
  * the entry at that position. getItemCount reports the list size. The adapter keeps the caller's
  * list by reference, so the caller's changes appear once the RecyclerView is notified.
@@ -57,10 +58,13 @@
         // null or empty goes to the else branch and is always shown as Offline.
         if (data.get(position).stream_data != null && data.get(position).stream_data.size()>0) {
             {
-                // Both branches set the username, so the text shown is the same whether or not
-                // hashtags is set.
-                if (data.get(position).stream_data.get(0).hashtags != null && !data.get(position).stream_data.get(0).hashtags.equals("")) {
-                    holder.binding.hashtagTV.setText(data.get(position).username);
+                // The hashtags of the first element follow the username, exactly as stored. A null
+                // username is not joined with them, because the row would then show the word "null".
+                if (data.get(position).username != null
+                        && data.get(position).stream_data.get(0).hashtags != null
+                        && !data.get(position).stream_data.get(0).hashtags.equals("")) {
+                    holder.binding.hashtagTV.setText(data.get(position).username
+                            + " " + data.get(position).stream_data.get(0).hashtags);
                 } else {
                     holder.binding.hashtagTV.setText(data.get(position).username);
                 }
